A notification with the media style (style type 0) always goes out without compact actions and without a media session. There is no way to supply either, so the collapsed notification offers no playback buttons and the system cannot tie it to the session that is playing.

Callers should be able to say which action positions stay visible in the compact view and which platform media session token the notification belongs to. Each is optional and independent, and works on every API level the media style serves. Callers who supply neither, and the other style types, must see no difference.

For style type 0 the class builds a fresh MediaStyle, runs it through configureMediaStyle with null for both remaining arguments, and hands the result to applyStyle. The comment above that code says outright that no compact actions or session token are set, because the nulls are skipped. Nothing a caller does can change that: the only state the object takes is styleType, and the nulls are literals. So the media style is applied, but without the two settings that make it useful for playback.

What is missing is input, so the object needs to hold two more optional values. I add a setter for the positions of the actions to keep in the compact view and one for a MediaSession.Token. They borrow the names the platform uses on Notification.MediaStyle, so anyone who knows that class recognises them, and they return the applier so they can be chained after construction. The existing constructor stays as it is, which means code that builds the object with a style type alone still compiles and gets the same style as today.

The obvious alternative is to replace the two nulls with the new values. The lines here only ever pass null in those positions, so they do not establish which types configureMediaStyle accepts; the session argument in particular might be some wrapper and not the platform token. Setting the values on the returned style with the platform's own methods avoids leaning on that. The helper calls keep the arguments they have now, including the null, 0, null and false given to MediaStyleApi34Helper.configure, and the additions happen in one spot after the two API branches meet. I considered a longer constructor too, but two independent optional values would invite calls full of nulls.

To have that meeting point, each branch assigns its configured style to a local variable and applyStyle is called once at the end. I cast the helper's result to Notification.MediaStyle: it starts out as a MediaStyle from createMediaStyle, and the helpers probably return the same object. That the cast holds at run time is worth confirming with a plain apply on both sides of API 34, since that path now depends on it even when nothing was supplied.

Take an applier of type 0 on API level 33, for a builder with three actions, where the app wants the first two kept when collapsed. At present the else branch passes null, null and the style goes out with no compact actions, whatever the app wants. With the change, supplying 0 and 1 leaves the else branch doing the same work, then setShowActionsInCompactView receives an array holding 0 and 1 before applyStyle runs. On API level 34 the first branch is taken instead, and the same two positions reach the style by the same statement.

If neither setter is called, both fields are null, both conditions are false, and the style passed to applyStyle is exactly what configureMediaStyle returned. If only the token is given, only setMediaSession runs. Passing null to either setter clears the earlier choice. The positions array is copied on the way in, so a caller who reuses its array afterwards does not silently alter a style that has yet to be applied.

I do not check positions against the number of actions, since actions may still be added to the builder after the style is applied. The platform remains the judge of a position with no matching action, and the setter's comment says positions refer to the order in which actions were added. For types other than 0 the values are ignored, and the class comment states this. The default branch never reads the new fields, so it has no reason to change.

Tests should pin down type 0 below 34 and at 34 or above, each with neither value, with one of them, and with both, looking at the compact positions and session in the built notification's extras. One further case should modify the caller's array between the setter and apply and expect the first positions to survive. Another should set both values on type 1 and confirm that the decorated custom view style is still applied.

@@ -5,6 +5,7 @@
 package app.notification;
 
 import android.app.Notification;
+import android.media.session.MediaSession;
 import android.os.Build;
 
 import app.notify.JanusWebViewClient;
@@ -14,8 +15,9 @@
 /**
  * Applies platform-specific notification styles to a notification builder.
  *
- * <p>Style type 0 applies a MediaStyle; every other type applies the decorated
- * custom view style.
+ * <p>Style type 0 applies a MediaStyle, with the compact actions and media session
+ * set on this object, if any; every other type ignores those two and applies the
+ * decorated custom view style.
  */
 public final class NotificationStyleApplier extends NotificationStyle {
 
@@ -26,28 +28,50 @@
         this.styleType = styleType;
     }
 
+    private int[] compactActions;
+    private MediaSession.Token mediaSession;
+
+    /**
+     * Sets the actions kept in the compact view, as positions in the order the actions were
+     * added to the notification. Null leaves them unset.
+     */
+    public NotificationStyleApplier setShowActionsInCompactView(int... actions) {
+        compactActions = actions == null ? null : actions.clone();
+        return this;
+    }
+
+    /** Sets the media session the notification belongs to. Null leaves it unset. */
+    public NotificationStyleApplier setMediaSession(MediaSession.Token token) {
+        mediaSession = token;
+        return this;
+    }
+
     @Override
     public final void apply(BeaconScanner builder) {
         switch (styleType) {
             case 0: {
                 Notification.Builder notif = (Notification.Builder) builder.builder;
                 // From API level 34 on, the fresh MediaStyle first passes through
-                // MediaStyleApi34Helper.configure with null, 0, null and false. On both paths no
-                // compact actions or session token are set, since configureMediaStyle skips both
-                // nulls.
+                // MediaStyleApi34Helper.configure with null, 0, null and false. On both paths
+                // configureMediaStyle skips its two nulls; compact actions and the session token
+                // are set on its result, when supplied.
+                Notification.MediaStyle style;
                 if (Build.VERSION.SDK_INT >= 34) {
-                    MediaStyleHelper.applyStyle(
-                            notif,
-                            MediaStyleHelper.configureMediaStyle(
-                                    MediaStyleApi34Helper.configure(
-                                            MediaStyleHelper.createMediaStyle(), null, 0, null, Boolean.FALSE),
-                                    null, null));
+                    style = (Notification.MediaStyle) MediaStyleHelper.configureMediaStyle(
+                            MediaStyleApi34Helper.configure(
+                                    MediaStyleHelper.createMediaStyle(), null, 0, null, Boolean.FALSE),
+                            null, null);
                 } else {
-                    MediaStyleHelper.applyStyle(
-                            notif,
-                            MediaStyleHelper.configureMediaStyle(
-                                    MediaStyleHelper.createMediaStyle(), null, null));
+                    style = (Notification.MediaStyle) MediaStyleHelper.configureMediaStyle(
+                            MediaStyleHelper.createMediaStyle(), null, null);
                 }
+                if (compactActions != null) {
+                    style.setShowActionsInCompactView(compactActions);
+                }
+                if (mediaSession != null) {
+                    style.setMediaSession(mediaSession);
+                }
+                MediaStyleHelper.applyStyle(notif, style);
                 return;
             }
 
